The quiz store can say whether a quiz was attempted for a given date and course, but it cannot say which level was recorded for that attempt or which quiz it was. Any screen that wants to show "you reached level 3 today" has to query the database on its own. Callers need a simple way to read back the stored level and quiz id for a date and course. They also need a clear "nothing recorded" result when no attempt exists or when an older row was saved without a level.

Today the class offers two read paths, and both only answer yes or no. isQuizAttempted runs a parameterised SELECT on quizDate and courseId and sets a flag if the cursor has any row. isLevelAttempted does the same by quizId and level, but places both values straight into the SQL text. Neither returns any column value. The table has a composite primary key on quizDate and courseId, so there is at most one row per date and course. Reading "the" level or quizId for a pair is therefore well defined, but nothing in the class exposes it. A caller who knows the date and course and wants the level has to go through getDb() and write the SQL again.

I want two small public lookups keyed exactly like isQuizAttempted. One returns the stored level and the other the stored quizId, each for a date and course. Both share one private helper that selects a single named column with the same WHERE clause and the same selection-argument style as isQuizAttempted. That keeps the date safely bound rather than concatenated. The column name comes only from the two fixed literals inside the class, never from a caller, so building the select list with string concatenation is fine.

There is a sentinel to pick. Levels and quiz ids are stored through bindDouble from ints and are non-negative in practice, so -1 works as "not found". The class already uses -1 for a failed insert. I will expose it as a public constant so callers compare against a name rather than a magic number. Returning an Integer or null would fit worse with the int-based signatures used everywhere else in the class.

The upgrade path matters here. onUpgrade adds the level column with ALTER TABLE for databases that came from versions 1 to 3. Rows written before that upgrade have a NULL level. Cursor.getInt on a NULL column yields 0, which would falsely report level 0. The helper therefore checks cursor.isNull(0) and leaves the sentinel in place in that case. The level lookup then gives the same answer for "no row" and "row without a level", which is what a display needs.

I considered returning the whole row as an object, or a Cursor. A new value type is more than this needs. Handing out a Cursor would push closing it onto every caller, while the existing methods close their cursors themselves. The helper follows that closing pattern too, so behaviour stays in line with the rest of the file. Because of the primary key, the helper reads only the first row with moveToFirst and does not loop.

Here is an example. Suppose a row was stored with insertQuizData(7, "2024-05-01", 3, 2). Today isQuizAttempted("2024-05-01", 3) returns true and nothing else can be learned without raw SQL. With the new lookups, asking for the level gives 2 and asking for the quizId gives 7. For ("2024-05-02", 3) there is no row, so isQuizAttempted returns false and both lookups return -1. For a row left over from version 2 with a NULL level, the level lookup returns -1 and the quizId lookup still returns the stored id.

Nothing that exists changes. The insert statement, the two boolean checks, deleteRow and updateLevel keep their signatures and results, and the application's use of the constructor is unaffected. The class header comment currently says the lookup methods only report whether a matching row exists. That becomes false, so I will extend it to mention the value lookups.

A test should pin down several cases. After an insert, both lookups return the inserted values. A missing date or course returns the sentinel. A level of 0 comes back as 0 and not as the sentinel. After updateLevel for that quizId, the level lookup reflects the new value. A row with a NULL level, which can be made through getDb() with an explicit insert, yields the sentinel for the level but the real quizId.

@@ -2,9 +2,10 @@
  * Stores quiz attempts in a local SQLite table that is keyed by quiz date and course, and records
  * a level for each quiz. The constructor opens the database through the nested helper, which
  * creates or upgrades it. It also compiles the insert statement once, and insertQuizData reuses
- * that statement by rebinding its four parameters on each call. The lookup methods report whether
- * any matching row exists, while the delete and update methods act on every row that shares a
- * given quizId.
+ * that statement by rebinding its four parameters on each call. The boolean lookup methods report
+ * whether any matching row exists, and two value lookups return the stored level or quizId for a
+ * date and course (NOT_FOUND when there is none), while the delete and update methods act on every
+ * row that shares a given quizId.
  */
 package com.alberix.revise.db;
 
@@ -17,6 +18,9 @@
 
 public class ReviseWiseQuizDB {
 	private static final String INSERT_QUIZ = "insert into reviseWiseQuizTable(quizId,quizDate,courseId,level) values (?,?,?,?)";
+
+	/** Returned by the date and course value lookups when no row or no stored value exists. */
+	public static final int NOT_FOUND = -1;
 
 	private SQLiteStatement insertStmt;
 	private Context context;
@@ -124,6 +128,19 @@
 	    
 	    return bFlag;
 	}
+	// Returns the level stored for the given date and course, or NOT_FOUND when the quiz has not
+	// been attempted or its row was stored without a level
+	public int getAttemptedLevel(String date,int courseId)
+	{
+		return readIntColumn("level", date, courseId);
+	}
+
+	// Returns the quizId stored for the given date and course, or NOT_FOUND when there is none
+	public int getAttemptedQuizId(String date,int courseId)
+	{
+		return readIntColumn("quizId", date, courseId);
+	}
+
 	public boolean isLevelAttempted(int quizId,int level)
 	{
 		boolean bFlag=false;
@@ -185,4 +202,22 @@
 		return bFlag;
 	}
 
+	// The composite key on quizDate and courseId allows at most one row, so only the first is
+	// read; a NULL value, as left by the level column upgrade, is reported as NOT_FOUND.
+	private int readIntColumn(String column,String date,int courseId)
+	{
+		int value=NOT_FOUND;
+		String selectQuery = "SELECT "+column+" FROM reviseWiseQuizTable where quizDate=? AND courseId=?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { date, String.valueOf(courseId) });
+
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			value=cursor.getInt(0);
+		}
+		if(cursor!=null && !cursor.isClosed()){
+			cursor.close();
+		}
+
+		return value;
+	}
+
 }
